The delete action for maps handles only one map per request. When mapId is repeated, only the first value counts and the rest are silently ignored, so clearing out several maps takes one round trip each. Let one request delete several maps, with mapId repeated or holding ids separated by commas. If any of them is still used by routing objects and canDelete is not "yes", remove none and ask for confirmation of the whole set, with the ids in use available to the page as the request attribute mapIdsInUse. Requests for a single map must behave as they do now.

The action reads its target with request.getParameter("mapId"), and that call returns only the first value when a parameter is repeated. Everything that follows, from the parse to the lookup of routing objects to the removal, works on that one number. A request that names three maps therefore removes at most one, and nothing in the flow says that the other two were passed over. The map list is still reloaded afterwards, so the result looks like a finished delete.

The cause is that the single id is built into each step. It is parsed into Id, wrapped into tempId, passed to SelectRoutingObjectIds, and then parsed again from the request in both removal branches. I want one list of ids, settled at the start, that the usage check and both removals share. That also does away with the repeated parsing.

The hard part is what to do when some maps in the set are in use and others are not. I could remove the free ones at once and ask only about the rest, but then the user sees a confirmation prompt after part of the work has already happened, and declining it no longer means that nothing changes. The present contract is that an unconfirmed delete of a used map removes nothing. I carry that rule over to the set: if any map is in use and canDelete is not "yes", none is removed.

To follow that rule, the usage check has to run for every id before the first removal. I collect the ids for which SelectRoutingObjectIds returns a non-empty list, and an empty collection means the delete can go ahead. Collecting the ids can cost more lookups than computing a yes or no, which could stop at the first map in use, but it gives the page something useful to show. With one map the prompt is obvious, but with five the user needs to know which ones cause it, so the ids go on the request as mapIdsInUse.

The confirmation round trip needs care. Today the action puts canDelete and mapId on the request, and a later request that carries them back takes the confirmed branch. The page probably writes the mapId attribute into a single field or link. If I changed that attribute to a list or an array, such a page would send back something that no longer parses. So the attribute stays a String, with the ids joined by commas, and the action accepts commas in the parameter. A page that merely echoes the value then works for a set without any change of its own.

That is why both forms are accepted. Repeated parameters are what a group of checkboxes sends naturally, and the comma form is what the confirmation step needs in order to fit in one value. A value without a comma is simply a set of one, so the two forms can share a single parsing routine, and a mixture of both needs no special treatment.

For the joined text I use the parameter values as they arrived and do not format the parsed numbers again. With a single value the attribute is then exactly the string it is now: a request with mapId "007" still gets "007" back, where formatting the number would give "7". It is a small point, but it keeps the single-map case identical for whatever reads the attribute.

Take mapId=12 and mapId=15 in one request, with neither map in use. Under the present lines getParameter gives "12", the list of routing objects is empty, map 12 is removed and 15 stays. Under the new lines the ids are 12 and 15, neither is found in use, and both are removed in that order. Now let 15 be in use, with no canDelete. At present 12 is removed without any question and 15 is ignored. Afterwards nothing is removed, canDelete is set to "yes", mapId holds "12,15" and mapIdsInUse holds only 15.

When the confirmation comes back as mapId "12,15" with canDelete "yes", the present parse would throw a NumberFormatException on the comma and the request would end at the "add-map" forward. With the new parsing the value splits into 12 and 15, the check finds 15 in use again, the confirmed branch is taken and both are removed. The comparison of canDelete still ignores case, so "YES" confirms as well.

Bad input should fail as a whole. All ids are parsed before any lookup or removal, so "12,abc" throws before map 12 is touched and lands in the existing catch block. An empty value fails today because parseInt rejects it, and it still does. Splitting in Java drops trailing empty pieces by default, which would quietly turn "12," into 12, a value that is rejected now. I pass a limit of -1 so that the empty piece is kept and refused. I also leave spaces alone: " 12" is refused today and stays refused.

Repeats need handling too. If 12 arrives twice, a second removal would be aimed at a map that is already gone, and removeMap may well object to that. The parsing keeps the first occurrence of each id and skips later ones, and the order of the request is preserved. The joined mapId text may still contain the repeat, which is harmless because it is parsed the same way when it returns.

One limit remains. The maps are removed one by one through removeMap, and if the third of five fails, the catch block prints the exception and sends the user to "add-map" while the first two are probably gone already. Undoing them would need a transaction around several calls, and that belongs behind MapsUI, not in this action. I state the behaviour in the comment on the catch block so that nobody reads the all-or-nothing rule for confirmation as covering failures as well.

The rest of the flow keeps its shape. The reset of the session values and the reload of the list serve a set as well as a single map. The helper routines hold no fields, which matters because an action instance is shared between requests. The message about the empty list was guarded by a condition that is always true inside its else branch, so it can be printed directly with the same output. What should still be checked is how the form's paging behaves when a whole page of maps disappears in one go, since that is now easier to reach.

Tests should first pin down the single-map cases: an unused map is removed once, a used one without confirmation is left in place with canDelete and mapId on the request, and a confirmed one is removed. Then come the sets: two repeated values, the same two in one comma-separated value, a repeated id removed only once, and a mixed set where nothing is removed until it is confirmed. The last group is rejection, where "12,abc" and "12," both forward to "add-map" with no call to removeMap at all. The check on mapIdsInUse should assert that it holds only the maps in use and not the full set.

@@ -1,9 +1,10 @@
 /*
- * Deletes the map named by the mapId request parameter and reloads the map list for the
- * "manage-maps" page. A map still used by routing objects is deleted only when the canDelete
- * parameter is "yes"; otherwise the request is marked for confirmation and nothing is removed. The
- * session results list and paging info are reset at the start. They stay empty when no mapId is
- * given or an error occurs, and control then goes to "add-map".
+ * Deletes the maps named by the mapId request parameter and reloads the map list for the
+ * "manage-maps" page. The parameter may be repeated, and each value may hold several ids separated
+ * by commas. If any of the maps is still used by routing objects, they are deleted only when the
+ * canDelete parameter is "yes"; otherwise the request is marked for confirmation and nothing is
+ * removed. The session results list and paging info are reset at the start. They stay empty when no
+ * mapId is given or an error occurs, and control then goes to "add-map".
  */
 package com.ibm.bcg.consoleUI.action.maps;
 
@@ -15,6 +16,7 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +45,9 @@
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response
      * has already been completed.
+     * <p>
+     * Several maps can be named in one request. When any of them is in use and
+     * canDelete is not "yes", none of them is deleted.
      */
 
     @Override
@@ -66,43 +71,39 @@
                 if (request.getParameter("mapId") != null) {
                     System.out.println("Delete\n\n\n");
 
-                    int Id = Integer.parseInt(request.getParameter("mapId"));
-                    Integer tempId = new Integer(Id);
-                    List roList = ui.SelectRoutingObjectIds(clientInfo, tempId);
+                    // All ids are parsed and checked before the first map is removed.
+                    String[] idValues = request.getParameterValues("mapId");
+                    List<Integer> mapIds = parseMapIds(idValues);
+                    List<Integer> usedIds = findMapsInUse(ui, clientInfo, mapIds);
 
-                    // Only allow delete if the map is not in use, or if
-                    // the user confirmed deleting it anyway.
+                    // Only allow delete if none of the maps is in use, or if
+                    // the user confirmed deleting them anyway.
                     String canDelete = request.getParameter("canDelete");
 
-                    // A non-empty list means at least one routing object uses the map.
-                    if (!roList.isEmpty() ) {
+                    // A non-empty list means routing objects use at least one of the maps.
+                    if (!usedIds.isEmpty() ) {
 
                         // canDelete is compared ignoring case, so "YES" also confirms the delete.
                         if ((canDelete != null) &&
                             (canDelete.equalsIgnoreCase("yes"))) {
 
-                            ui.removeMap(
-                                Integer.parseInt(request.getParameter("mapId")),
-                                    clientInfo);
+                            removeMaps(ui, clientInfo, mapIds);
 
                         } else {
 
-                            // No delete happens here. canDelete=yes and the mapId are placed on
+                            // No delete happens here, not even of maps that are not in use.
+                            // canDelete=yes and all the ids, as one mapId text, are placed on
                             // the request; a later request carrying them back takes the branch
-                            // above and removes the map.
+                            // above and removes the maps. mapIdsInUse is for display only.
                             request.setAttribute("canDelete", "yes");
-                            request.setAttribute("mapId", request.getParameter("mapId"));
+                            request.setAttribute("mapId", joinIdValues(idValues));
+                            request.setAttribute("mapIdsInUse", usedIds);
                         }
 
                     } else {
 
-                        if (roList.isEmpty()) {
-                            System.out.println("The list is empty");
-                        }
-
-                        ui.removeMap(
-                            Integer.parseInt(request.getParameter("mapId")),
-                                clientInfo);
+                        System.out.println("The list is empty");
+                        removeMaps(ui, clientInfo, mapIds);
                     }
 
                     PagingInfo pages = new PagingInfo();
@@ -124,13 +125,60 @@
             } catch (Exception e) {
                 // Any failure, such as a non-numeric mapId or an error from removeMap or findMaps,
                 // is printed and ends at "add-map". The session then holds the empty results and
-                // paging set at the start.
+                // paging set at the start. Maps are removed one by one, and earlier removals are
+                // not undone here when a later one fails.
                 e.printStackTrace();
             }
         return mapping.findForward("add-map");
 
     }
 
+    /**
+     * Returns the ids held in the mapId values, in the order given and without repeats.
+     * An empty or non-numeric id, as in "12,", causes a NumberFormatException.
+     */
+    private List<Integer> parseMapIds(String[] idValues) {
+        List<Integer> mapIds = new ArrayList<Integer>();
+        for (String idValue : idValues) {
+            // The limit of -1 keeps trailing empty pieces, so that they are rejected too.
+            for (String piece : idValue.split(",", -1)) {
+                Integer mapId = Integer.valueOf(piece);
+                if (!mapIds.contains(mapId)) {
+                    mapIds.add(mapId);
+                }
+            }
+        }
+        return mapIds;
+    }
+
+    /** Returns those of the given maps that at least one routing object uses. */
+    private List<Integer> findMapsInUse(MapsUI ui, ClientInfo clientInfo, List<Integer> mapIds)
+            throws Exception {
+        List<Integer> usedIds = new ArrayList<Integer>();
+        for (Integer mapId : mapIds) {
+            if (!ui.SelectRoutingObjectIds(clientInfo, mapId).isEmpty()) {
+                usedIds.add(mapId);
+            }
+        }
+        return usedIds;
+    }
+
+    private void removeMaps(MapsUI ui, ClientInfo clientInfo, List<Integer> mapIds)
+            throws Exception {
+        for (Integer mapId : mapIds) {
+            ui.removeMap(mapId.intValue(), clientInfo);
+        }
+    }
+
+    /** Joins the mapId values with commas; a single value is returned unchanged. */
+    private String joinIdValues(String[] idValues) {
+        String joined = idValues[0];
+        for (int i = 1; i < idValues.length; i++) {
+            joined += "," + idValues[i];
+        }
+        return joined;
+    }
+
 
 
 }
